A reader settings click listener built with a kind number that matches no control silently behaves as the black-level plus button, so a wiring mistake changes the user's black level. An unknown kind should be rejected when the listener is created, while every existing control keeps working.

The constructor stores whatever kind it receives, and its own comment admits that a value not listed falls into the default branch and acts as the plus button. So plus has no number of its own in onClick: it is simply what is left over. A mistyped or forgotten kind gives no sign of trouble when the popup is built. It shows up only when someone taps the control and the black level climbs, which points nobody at the bad number.

I want to give plus its own number and refuse everything else at construction. The popup already wires the plus button with 22, directly after 21 for minus, so 22 becomes the explicit case and the valid range is 0 to 22. Ignoring unknown kinds in the default branch would be gentler, but it would leave a dead control that is almost as hard to trace. Checking in the constructor puts the failure on the line that passes the wrong number. The kind is always a programmer's choice, never user input, so an IllegalArgumentException fits.

Take 23 as an input. Under the present lines the listener is built, and a tap with blackLevel below BlackMode.BLACK_6.mode raises the level by one. Under the new lines construction throws, with 23 in the message. The same goes for -1. With 22, a tap still raises the level by one below the bound and does nothing at it, because the body of that branch is untouched. The one thing a caller could notice is the exception, and the kinds I know the popup passes all lie within the range.

With the range closed, the switch needs no default branch, but the two have to move together: a later kind 23 needs both a new case and a wider check, so I say that in the constructor comment. The comment listing the kind groups must also stop saying that anything else is plus. A test should pin that -1 and 23 throw, that 0 and 22 construct, and that a click on 22 moves the level by one and stops at the upper bound.

@@ -32,10 +32,16 @@
     public final ReaderSettingPopup popup;
 
     /**
-     * The kind must match one of the cases in onClick, because any value not listed falls into the
-     * default branch and acts as the black-level plus button.
+     * The kind must match one of the cases in onClick, which run from 0 to 22 without gaps. Any
+     * other value is a wiring mistake and is rejected here, before the listener can be attached to
+     * a control. A new case in onClick needs this range widened as well.
+     *
+     * @throws IllegalArgumentException if no control has the given kind
      */
     public ReaderSettingClickListener(ReaderSettingPopup readerSettingPopup, int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown reader setting kind: " + kind);
+        }
         this.kind = kind;
         this.popup = readerSettingPopup;
     }
@@ -43,7 +49,7 @@
     /**
      * Kinds group as follows: 0 to 3 are turner buttons, 4 to 7 are reminders, 8, 18, 19 and 20
      * are clip controls, 9 to 11 are refresh modes, 12 to 17 are frequencies, 21 is black minus
-     * and anything else is black plus.
+     * and 22 is black plus. The constructor lets no other kind through.
      */
     @Override
     public final void onClick(View view) {
@@ -208,8 +214,9 @@
                 return;
             // Black plus raises the level by one only while it is below BlackMode.BLACK_6.mode.
             // For example, with the level one below that bound, one tap reaches it and later taps
-            // change nothing.
-            default:
+            // change nothing. This is the last kind, and there is no default branch because the
+            // constructor has already rejected every other value.
+            case 22:
                 if (readerSettingPopup.blackLevel < BlackMode.BLACK_6.mode) {
                     int higherLevel = readerSettingPopup.blackLevel + 1;
                     readerSettingPopup.blackLevel = higherLevel;
